On a watch without app management, reading the notification switches from the device settings permanently turns every switch off in the stored settings. Merely asking for the effective switches wipes the user's own choices. Those choices are then saved in the all-off state, and they stay lost even after a watch that does support app management is connected. The wanted behaviour is a read that has no side effect. An unsupported device should still get every switch off, but the stored switches should survive untouched, and there should be a way to reach them without the device check.

Today getNotificationSwitchEntity does two jobs at once. It lazily creates the stored NotificationSwitchEntity when the field is null. Then, whenever FeatureBits.isModuleEnabled(FeatureType.APP_MANAGESS.value()) is false, it calls setCloseAll(true) on that same stored instance before returning it. The method's own comment says this plainly: the check runs on every call, and anything switched on since the last read is cleared again on the next one.

That is a state change hidden inside a getter, and it is not undone. The field notificationSwitchEntity is the object that holds the user's choices. It is public and part of a Serializable settings object that is probably written to storage as a whole. Once a single read has happened on a device lacking app management, the stored object no longer remembers which apps the user wanted notifications for. Whatever saves the settings next persists the cleared state. The feature check depends on the connected device, so later pairing a watch that does support app management brings back nothing: the getter then returns the stored entity "untouched", but it was already wiped earlier.

Here is a concrete case. The stored entity has some app switch on, and the current device reports APP_MANAGESS as disabled. With the present lines, the first call returns the stored instance after setCloseAll(true), and the field itself now has every switch off. If a supporting device is connected afterwards, the call returns the same instance with every switch still off. With the new lines, the first call returns a separate entity with every switch off, and the field keeps its switch on. On the supporting device the call returns the stored instance with that switch still on.

The root cause is that "what should be sent to this device" and "what the user chose" share one object. The fix is to keep them apart. The stored field always holds the user's choices. The feature-gated getter returns a derived value when the device cannot honour those choices.

I considered snapshotting the stored switches before closing them and restoring them later. That would need a second field and changes to what gets serialized, and the stored format must not move. I also considered dropping the check from the getter entirely and leaving it to callers. But WatchController relies on the getter to hand it the all-off state when it converts the entity through Gson into the config it sends to the device. Moving the check out would change what that call sends. Returning a fresh entity with setCloseAll(true) applied keeps that contract and leaves the field alone.

The public getter keeps its name and signature. When the module is enabled it still returns the lazily created stored instance, so edits made through it still land in this object, exactly as before. When the module is not enabled it returns a newly built NotificationSwitchEntity on which setCloseAll(true) has been called. The stored field is still created lazily in that case too, so the field is non-null after any call, as it is today.

One assumption sits under this. I assume setCloseAll(true) on a default entity gives the same switch values as setCloseAll(true) on a populated one, because the method probably sets every switch off regardless of what was there. If NotificationSwitchEntity also carries data that is not a switch, the all-off copy would show default values for it rather than the stored ones. That still has to be checked against the entity class. For the Gson conversion in WatchController, only the switch values should matter.

Callers need a way to reach the user's real choices without the device check, for example a settings screen that edits them. So I am adding a public getter that does only the lazy creation and returns the stored entity. The feature-gated getter delegates to it, so the lazy creation lives in one place. I am also pulling the FeatureBits call into a small private helper, and the building of the all-off entity into another. Both are private and static, because neither depends on instance state. The Chinese comment noting the unsupported-device case stays next to the check, where it still describes the branch.

There is one behavioural difference a caller could notice. When the module is disabled, two calls now return two distinct instances, and changes made to the returned object are not kept in the settings. Before, such changes were kept only until the next read wiped them, so nothing useful is lost. The risky pattern is a caller that takes the all-off copy, tweaks it, and passes it back through setNotificationSwitchEntity, which would overwrite the stored choices. The setter itself stays a plain assignment. Changing what it stores would alter what callers rightly pass today. Instead I am documenting on it that edits meant to persist should start from the stored getter.

Comments that the change makes false have to be mended. The class header says the notification getter "may turn every switch off", and the general sentence about nested getters sharing one instance no longer holds for notifications on unsupported devices. The getter's own doc describes the mutate-on-read behaviour. The doc on toString says it skips the FeatureBits check. That is still true, but now it is worth stating that it shows the user's stored switches even on a device without app management, because that is now what the field reliably contains.

Nothing else in the class needs to change. The other lazy getters, the ice getter that returns null, the boolean flags and their defaults all stay as they are. The serialized field set is unchanged, so stored settings from before still load. Settings that were already wiped by the old getter stay wiped, since nothing can recover them. From now on, though, they are no longer cleared.

Serialization itself is unaffected, since both Java serialization and Gson read fields directly and not getters. The new public getter adds no field. The helpers are static methods and add no state.

A test should pin down several things. With FeatureBits reporting APP_MANAGESS disabled, the getter's result has every switch off, while the field keeps a switch that was on before the call. Two calls in that state return different instances, and neither is the field. With the module enabled, the getter returns exactly the field instance, unmodified. The stored getter returns the field regardless of FeatureBits and creates it when it is null. Finally, a round trip should be tested: disabled, then enabled, and the original switch is still on.

@@ -3,8 +3,10 @@
  * drink, sedentary, do-not-disturb, notification, heart-rate, game-lock, hand-wash, child-lock,
  * contact and ice settings. Most nested getters create a default entity on first read and keep it,
  * so later reads and edits share that instance; the ice getter does not. The notification getter
- * also checks FeatureBits on each call and may turn every switch off. Fields are public, so
- * reading them directly skips both the lazy creation and that check.
+ * also checks FeatureBits on each call; when the device lacks app management it hands back a
+ * separate entity with every switch off and leaves the stored switches as they are, so reads and
+ * edits share the stored instance only while the module is enabled. Fields are public, so reading
+ * them directly skips both the lazy creation and that check.
  */
 package app.contact.data;
 
@@ -77,20 +79,41 @@
     }
 
     /**
-     * Creates the default entity when it is missing. Then, when FeatureBits does not report the
-     * APP_MANAGESS module as enabled, it calls setCloseAll(true) on that entity. This runs on each
-     * call, so a switch turned on since the last read is cleared again on the next one. When the
-     * module is enabled, the stored switches come back untouched.
+     * Creates the default entity when it is missing and keeps it. When FeatureBits reports the
+     * APP_MANAGESS module as enabled, that stored entity is returned, so edits to it stay in this
+     * object. Otherwise a separate entity with setCloseAll(true) applied is returned on each call
+     * and the stored switches are left untouched, so the user's choices come back once a device
+     * with app management is in use. Changes made to that separate entity are not kept.
      */
     public NotificationSwitchEntity getNotificationSwitchEntity() {
+        NotificationSwitchEntity stored = getStoredNotificationSwitchEntity();
+        //如果设备不支持app管理
+        if (!isAppManageSupported()){
+            return createClosedNotificationSwitchEntity();
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the user's stored notification switches, creating the default entity when it is
+     * missing, without consulting FeatureBits. Use this where those choices are read or edited
+     * regardless of what the connected device supports.
+     */
+    public NotificationSwitchEntity getStoredNotificationSwitchEntity() {
         if (notificationSwitchEntity == null){
             notificationSwitchEntity = new NotificationSwitchEntity();
         }
-        //如果设备不支持app管理
-        if (!FeatureBits.isModuleEnabled(FeatureType.APP_MANAGESS.value())){
-            notificationSwitchEntity.setCloseAll(true);
-        }
         return notificationSwitchEntity;
+    }
+
+    private static boolean isAppManageSupported() {
+        return FeatureBits.isModuleEnabled(FeatureType.APP_MANAGESS.value());
+    }
+
+    private static NotificationSwitchEntity createClosedNotificationSwitchEntity() {
+        NotificationSwitchEntity closed = new NotificationSwitchEntity();
+        closed.setCloseAll(true);
+        return closed;
     }
 
     public ContactEntity getContactEntity() {
@@ -202,6 +225,12 @@
         this.leftHand = leftHand;
     }
 
+    /**
+     * Stores the given entity as the user's notification switches. While app management is not
+     * enabled, getNotificationSwitchEntity returns a separate all-off entity; passing that back here
+     * replaces the stored choices, so edits meant to persist should start from
+     * getStoredNotificationSwitchEntity.
+     */
     public void setNotificationSwitchEntity(NotificationSwitchEntity notificationSwitchEntity) {
         this.notificationSwitchEntity = notificationSwitchEntity;
     }
@@ -224,8 +253,9 @@
 
     /**
      * Reads fields directly rather than through getters, so it creates no defaults and skips the
-     * FeatureBits check, and unset entities print as null; the contact, heart-rate, game-lock and
-     * ice entries are not included.
+     * FeatureBits check, and unset entities print as null; the notification entry shows the user's
+     * stored switches even when the device lacks app management. The contact, heart-rate, game-lock
+     * and ice entries are not included.
      */
     @Override
     public String toString() {
